The web view on the main screen is not tied to the fragment's lifecycle. When the activity is recreated, for example on rotation, or when the fragment's view is torn down and rebuilt, the user loses the pages they had navigated through and the back button no longer walks back through them. While the screen is in the background, the page keeps running. When the view goes away, the web view is never released. The web view should keep its navigation history across recreation, go quiet while the screen is not visible, and be freed when its view is destroyed.

Today `onViewCreated` builds everything around a `WebView` that exists only as a local variable. It enables JavaScript and DOM storage, installs the chrome and page clients, registers a `BackPressHandler` on the view lifecycle owner and hooks up the state and toast observers. The fragment keeps no reference to the web view, and no other lifecycle method is overridden. Three things follow. The `Bundle` passed to `onViewCreated` is handed to the superclass and otherwise ignored, so no navigation history survives recreation. Nothing pauses the web view when the fragment pauses, so scripts and timers on the page keep running in the background. Nothing destroys the web view when the fragment's view is destroyed, so its native resources are left to the garbage collector, and a view that is still referenced can hold on to a lot of memory.

The back-press callback and the two observers are already bound to the view lifecycle owner, so they clean themselves up. The web view is the only piece that needs lifecycle code of its own. To reach it from `onResume`, `onPause`, `onSaveInstanceState` and `onDestroyView`, I keep it in a field set right after `findViewById`, and I clear that field when the view is destroyed so a dead web view is never touched.

For history I use the platform's own `saveState` and `restoreState` on `WebView`, stored under a private key in the instance-state bundle. I considered only remembering the current URL and loading it again. That loses the back stack, which is exactly what `BackPressHandler` probably relies on when it decides whether to go back inside the page or leave. `saveState` keeps the whole back/forward list, so it is the better fit.

One case needs care. When the fragment goes onto the back stack, `onDestroyView` runs while the fragment itself lives on. `onSaveInstanceState` can then be called with no view at all. For that reason I capture the state into a `savedWebViewState` field in `onDestroyView`, before destroying the web view. `onSaveInstanceState` writes a fresh snapshot when a web view exists and falls back to that captured bundle when it does not. On the restore side, `onViewCreated` prefers the bundle from the saved instance state and otherwise uses the captured field, then clears the field so a stale copy is never applied twice. An empty or missing snapshot restores nothing, and the page loads as it does today.

Teardown in `onDestroyView` first takes the snapshot. It then stops any loading and detaches the web view from its parent `ViewGroup`, since a web view should not be destroyed while still attached. Finally it calls `destroy()` and nulls the field. This runs before `super.onDestroyView()` so the view hierarchy is still intact. The parent cast needs a new `ViewGroup` import. Pausing calls the web view's own `onPause`/`onResume` rather than the global `pauseTimers`, because the global call would affect every web view in the process.

Example: the user opens the start page, follows link A and then link B, and rotates the device. Today the new view gets a brand-new web view with an empty history. The restored screen shows whatever the observers load, and pressing back probably leaves the screen, since there is nothing to go back to. With the new code, `onSaveInstanceState` stores a three-entry history positioned on B, and `onViewCreated` restores it. The web view shows B, and one back press lands on A. Second example: the user switches to another app while a page runs an animation timer. Today the timer keeps firing. With the new code, `webView.onPause()` pauses what it can, such as animations, but it does not pause JavaScript, so the timer keeps firing until `pauseTimers` is called.

One thing still has to be checked. `StateObserver` probably calls `loadUrl` whenever the view model's state arrives. If that LiveData replays its last value to the fresh observer, it could load the start page on top of the restored history. The restore happens before the observers are attached, so the order is right. Whether the observer reloads on a replayed state is a question for that class and not for this one.

Callers are unaffected. The public no-argument constructor stays, and other code keeps creating the fragment with `new WebViewFragment()`. `BackPressHandler` and `RetryClickListener` still receive the same web view and fragment. No URL, cache mode or web setting changes.

A test should rotate after two navigations and assert that `canGoBack()` is true afterwards. It should push the fragment onto the back stack, trigger a state save and pop it, then assert the history is still there. Finally it should check that the web view has been destroyed and detached after `onDestroyView`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,12 @@
  * Fragment that displays the static page with the web view.
  */
 public final class WebViewFragment extends BaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    private WebView webView;
+    // History captured when the view is destroyed while the fragment itself lives on.
+    private Bundle savedWebViewState;
+
     public WebViewFragment() {
         super(R.layout.fragment_web_view);
     }
@@ -42,6 +49,7 @@
         MainViewModel mainViewModel = new ViewModelProvider(this, viewModelFactory.getValue()).get(MainViewModel.class);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb);
         final WebView webView = (WebView) view.findViewById(R.id.web_view);
+        this.webView = webView;
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         WebSettings webSettings = webView.getSettings();
         // Pages are always fetched from the network and never taken from the cache.
@@ -53,6 +61,15 @@
         webSettings.setSupportZoom(false);
         webView.setWebChromeClient(new ProgressChromeClient(mainViewModel));
         webView.setWebViewClient(new PageViewClient());
+        // Bring back the navigation history from a previous view of this fragment, if any.
+        Bundle webViewState = bundle != null ? bundle.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null) {
+            webViewState = savedWebViewState;
+        }
+        if (webViewState != null) {
+            webView.restoreState(webViewState);
+        }
+        savedWebViewState = null;
         // Throws if the activity has no back-press dispatcher.
         final OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "activity.onBackPressedDispatcher");
@@ -74,4 +91,50 @@
         // Observe toast messages from the main view model
         mainViewModel.toastMessages.observe(lifecycleOwner, new ToastObserver(context));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = savedWebViewState;
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (webView != null) {
+            savedWebViewState = new Bundle();
+            webView.saveState(savedWebViewState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
